Sales tips only sort by subscription. Any two tips for the same subscription, or two tips without a subscription, compare as equal, so the order inside a subscription is whatever order they happened to arrive in. A retention or campaign tip can end up below a generic fallback tip, and the order can change from one load to the next.

Within a subscription, tips should show the most urgent category first. Tips for a specific product should come before generic ones. Remaining ties should be broken by tip id, so the order is always the same.

The existing ordering by subscription and its exceptions must stay as they are.

The class implements the raw `Comparable`, and `compareTo` decides on one key only. Tips without a subscription come first. Two tips that both lack one return 0. Tips that both have one are compared by `subscription.endUserId`. When the two end user ids are equal, that string comparison returns 0. So every tip belonging to one subscription counts as a tie, and so does every tip with no subscription.

The code probably feeds a sort of the tip lists that are shown per page. A tie means a stable sort keeps whatever order the tips had in the parsed response. In the category enum, `FALLBACK` and `GENERAL` sit next to `RETENTION` and `CAMPAIGN`, and nothing in the class says which one matters more. In the product type enum, `FALLBACK` is documented as "belongs to all cases", which makes it the least specific choice. The class holds enough information to order tips sensibly, but the comparison ignores it.

Here is a concrete case. Take two tips whose subscriptions both have endUserId "4712345678". One is `UPSALE` with salesTipId "b", the other is `RETENTION` with salesTipId "a". Today `compareTo` returns 0 in both directions, so the upsale tip stays on top if it arrived first. With the new ordering the retention tip has the lower rank and compares negative against the upsale tip, so it comes first.

A second case: two tips without a subscription and without a category. One has product type `MOBILE_POSTPAID`, the other `FALLBACK`. Today they also compare as 0. With the new ordering the postpaid tip comes first, because `FALLBACK` is generic.

I keep the first key exactly as it is. Tips without a subscription still sort before all others. The end user id comparison keeps the same expression, `left.endUserId.compareTo(right.endUserId)`. A null endUserId on this side still throws `NullPointerException`. Comparing with a non-`SalesTip` still throws `ClassCastException`. The only difference is what happens when this first key ties: instead of returning 0, the comparison moves on to further keys.

The second key is the category. I give each `SALES_TIP_TYPE` constant a display rank through an enum constructor. This follows the pattern `PAGE_NAME` already uses for its display name. The ranks are `RETENTION` 0, `CAMPAIGN` 1, `UPSALE` 2, `NEWSALE` 3, `VAS` 4, `GENERAL` 5, `FALLBACK` 6 and `UNKNOWN` 7. This is a judgment call: keeping a customer and running campaigns are time-bound, add-on services are softer, and generic or unrecognised tips go last. The parsing code fills `salesTipCategory` through `valueOrNull`, so the category can be null. A tip without a category sorts after every ranked one.

I could have used the constants' `ordinal()` instead. That would tie display priority to declaration order. Anyone who later reorders the constants or adds one in the middle would silently change the sort. An explicit rank makes the intent visible and keeps declaration order free. Adding a constructor does not change `name()`, so `valueOrNull(SalesTip.SALES_TIP_TYPE.class, ...)` still resolves the same strings. Enums serialize by name, so that does not shift either. The ranks are distinct small numbers, so comparing them by subtraction cannot overflow.

The third key is product specificity. I add `isGeneric()` to `SALES_TIP_PRODUCT_TYPE`. It returns true for `FALLBACK` and `SUPER_UNKNOWN`, and the comparison treats a null product type as generic too. A tip for a specific product sorts before a generic one. Two specific tips tie on this key, and so do two generic ones. I deliberately do not rank the specific product types against each other. A mobile broadband tip is not more urgent than a landline tip, and inventing such an order would be arbitrary.

The last key is `salesTipId`, compared as a plain string, with a missing id sorting last. This makes the order deterministic whenever ids differ. The result no longer depends on how the server happened to order the list. Only tips that agree on every key still compare as 0.

I implement each key as a private static helper and chain them in `compareTo`: subscription, then category, then product type, then id. Each helper is a total preorder, and chaining them lexicographically keeps the whole comparison transitive and antisymmetric, which the sort requires. I keep the helpers private on purpose. The class is `Serializable` without a declared serial version id. Private methods do not take part in the computed default id, so instances passed between screens keep the same serialized form. `compareTo` keeps its raw `Object` signature, because switching to `Comparable<SalesTip>` is a separate decision with its own compatibility questions.

The cast moves to the top of `compareTo`, as `SalesTip other = (SalesTip) another`. Before, the cast sat inside each branch. The exceptions stay the same: a null argument still fails with `NullPointerException` when its subscription is read, and a foreign object still fails with `ClassCastException`. What does change, deliberately, is that tips without a subscription are now ordered among themselves by the new keys instead of all returning 0.

Comments must match the new behaviour. The `compareTo` Javadoc now describes the tie-breakers and how nulls are placed. It keeps the sentences about `ClassCastException` and the null endUserId. The class Javadoc points to the ordering. The category enum's Javadoc explains what the rank means. The `CAMPAIGN : related campaign` comment stays on its constant.

Nothing else needs to change for callers. Every field keeps its name and type. `getInstance` and `pageName` are untouched. Code that switches on `pageName` or compares `salesTipProductType` against `MOBILE_BROADBAND` is not affected. Code that filters by category or action type does not care about rank. Whatever sorts the tips simply gets a finer, stable order.

A test should pin down these cases:
- Two tips with the same endUserId order by category rank, in both directions.
- A null category sorts after `UNKNOWN`.
- With equal categories, `FALLBACK` and null product types come after a specific one, and two specific types tie.
- The id breaks the final tie, with a null id last.
- The old behaviour still holds: a tip without a subscription sorts before one with a subscription regardless of category, and different endUserIds still decide on their own.
- Comparing a tip with itself returns 0.
- `compareTo` stays antisymmetric for a handful of mixed tips.

@@ -4,7 +4,8 @@
 
 /**
  * This class contains all the categories related to a salestip main data
- * structure.
+ * structure. Tips sort per subscription, and within one subscription by how
+ * urgent the tip is; see {@link #compareTo(Object)}.
  *
  */
 public class SalesTip implements Serializable, Comparable {
@@ -48,24 +49,38 @@
     }
 
     /**
-     * Possible sales tip categories.
+     * Possible sales tip categories. Each category carries a display rank;
+     * a lower rank is shown earlier among the tips of one subscription.
      *
      */
     public enum SALES_TIP_TYPE {
-        NEWSALE,
-
-        UPSALE,
-
-        RETENTION,
-
-        GENERAL,
+        NEWSALE(3),
+
+        UPSALE(2),
+
+        RETENTION(0),
+
+        GENERAL(5),
         /* CAMPAIGN : related campaign */
-        CAMPAIGN,
-        VAS,
-
-        FALLBACK,
-
-        UNKNOWN
+        CAMPAIGN(1),
+        VAS(4),
+
+        FALLBACK(6),
+
+        UNKNOWN(7);
+
+        private int mRank;
+
+        SALES_TIP_TYPE(int rank) {
+            this.mRank = rank;
+        }
+
+        /**
+         * Display rank of the category, lowest first.
+         */
+        public int getRank() {
+            return mRank;
+        }
     }
 
     /**
@@ -88,7 +103,15 @@
         DSL_BROADBAND,
         DSL_VOIP,
         FALLBACK,
-        SUPER_UNKNOWN
+        SUPER_UNKNOWN;
+
+        /**
+         * True for product types that are not tied to one kind of product,
+         * so a tip of this type is less specific than one that is.
+         */
+        public boolean isGeneric() {
+            return this == FALLBACK || this == SUPER_UNKNOWN;
+        }
     }
 
     public enum SALES_TIP_ACTION_TYPE {
@@ -106,24 +129,75 @@
 
 
     /**
-     * Orders by subscription endUserId, with tips that have no subscription first. Casts without
-     * checking, so comparing with anything else throws ClassCastException. A null endUserId on
-     * this side throws NullPointerException.
+     * Orders by subscription endUserId, with tips that have no subscription first. Tips of the
+     * same subscription, or tips that both have no subscription, are then ordered by category
+     * rank (tips without a category last), then with specific product types before generic
+     * ones, and finally by salesTipId (tips without an id last). Casts without checking, so
+     * comparing with anything else throws ClassCastException. A null endUserId on this side
+     * throws NullPointerException.
      */
     @Override
     public int compareTo(Object another) {
-        if (this.subscription == null) {
-            if (((SalesTip) another).subscription == null) {
+        SalesTip other = (SalesTip) another;
+        int result = compareSubscriptions(this.subscription, other.subscription);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCategories(this.salesTipCategory, other.salesTipCategory);
+        if (result != 0) {
+            return result;
+        }
+        result = compareProductTypes(this.salesTipProductType, other.salesTipProductType);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.salesTipId, other.salesTipId);
+    }
+
+    private static int compareSubscriptions(SalesTipSubscription left, SalesTipSubscription right) {
+        if (left == null) {
+            if (right == null) {
                 return 0;
             } else {
                 return -1;
             }
         }
-        if (((SalesTip) another).subscription == null) {
+        if (right == null) {
             return 1;
         }
-        return this.subscription.endUserId
-                .compareTo(((SalesTip) another).subscription.endUserId);
+        return left.endUserId.compareTo(right.endUserId);
+    }
+
+    private static int compareCategories(SALES_TIP_TYPE left, SALES_TIP_TYPE right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.getRank() - right.getRank();
+    }
+
+    private static int compareProductTypes(SALES_TIP_PRODUCT_TYPE left, SALES_TIP_PRODUCT_TYPE right) {
+        boolean leftGeneric = left == null || left.isGeneric();
+        boolean rightGeneric = right == null || right.isGeneric();
+        if (leftGeneric == rightGeneric) {
+            return 0;
+        }
+        return leftGeneric ? 1 : -1;
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     private SalesTip(PAGE_NAME pageName) {
